The test for dealer news saved without a title image only checks how many rows the list reports. It never lays the list out, so the row is never drawn, its title is never read and it is never tapped. A missing picture is most likely to cause trouble while a row is being filled in, and the test would stay green if that step broke. We want this case covered as far as the link the tapped row sends on. The existing checks for news with a picture, and the row count, must stay as strict as they are.

The case without a title image saves its row, starts the list, drains the main looper and then asks the adapter for its item count, expecting 1. That number describes the data the adapter holds, not what ends up on screen. An adapter can report one item and still fail when it fills in the view for it, so the assertion stops just before the interesting part.

The interesting part is probably the binding of the picture. The only difference between the two saved rows is the `titleImage` field, and the code most likely to care about it is whatever puts the picture into the row. That runs when the `RecyclerView` lays out its children. The test with a picture forces this by calling `measure` and `layout` at a fixed 1080 by 1920, and its comment gives the reason: rows have to be bound as child views before `getChildAt` reads them. The other test has no such step, so nothing in it guarantees that a row is ever bound.

Take the row titled 春季保养指南 with no image. Under the present lines the test compares 1 with `getItemCount()` and ends. If binding threw on the absent field, or left `tv_Title` empty, an unlaid list would most likely give no sign of it. Under the new lines the same row is laid out in the fixed rectangle, so an exception during binding surfaces while the list is being opened, and an empty title fails the comparison with 春季保养指南. The tap then has to yield an intent whose `url` extra equals the saved one.

The shortest route would be to copy the measuring and clicking lines into the second test. I don't like that: the sequence is fiddly, it carries two comments explaining its ordering, and two copies would drift apart. Both tests already start the activity with identical extras, so I move the whole opening sequence into `openNewsList`, which returns the activity with its rows laid out. The explanation of the fixed size goes with it and stays in one place.

The tap gets the same treatment in `tap`, which takes the activity and the row view. It performs the click, drains the looper and returns what `getNextStartedActivity` records. I pass the view rather than a position because each test already holds the `RecyclerView` in order to read the title, and this way the helper doesn't have to look the list up again. Draining after the click has to stay, since a start posted by the handler would otherwise be missed.

For the test with a picture, nothing should change in what is exercised. The order is still start, drain, measure, layout, title comparison, click, drain, read the intent. The title assertion and the `url` assertion remain as they are, and `page` is still a local variable, because the same intent is handed to `NewsActivity` right afterwards with a title added.

In the case without an image I keep the count of 1 as the first assertion. It separates two kinds of failure: a row that never reached the adapter, and one that did but shows or sends the wrong thing. Without it, an empty list would show up as a null child from `getChildAt(0)`, which says much less. One shift does follow from laying out inside the helper: a crash during binding now appears before the count is compared. That is acceptable, because its stack trace points straight at the binding code.

I stop at the intent here and don't open the page a second time. The page receives the intent and not the saved row, so the picture should make no difference beyond that point, and the other test already feeds such an intent into `NewsActivity`. I considered asserting what the picture view shows when there is no image, but whether it is hidden, blank or given a placeholder is a decision I would have to guess at. The title and the link are what a reader needs, so those are what I pin down.

The comments need to follow. The header says the second test only counts rows, which stops being true, and so does the remark beside the saved row that it is merely still counted. No new imports are needed, since `View`, `Intent`, `Looper` and `RecyclerView` are all used in these tests already. I still have to run the stricter case against the real list: if it fails, it has found a genuine fault in how rows without a picture are bound, and the remedy belongs there and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Drives the dealer news list and the page it opens. Each test signs in and saves one news row of
  * the type passed in the intent. It then starts the list and drains the main looper so the loaded
  * rows reach the adapter. The first test taps a row and feeds the recorded intent into the page
- * activity, checking its title and the URL its WebView loaded. The second test only counts rows
- * for news saved without a title image.
+ * activity, checking its title and the URL its WebView loaded. The second test counts, reads and
+ * taps the row for news saved without a title image, and checks the URL that row sends. Both lay
+ * the list out first, so the rows are really bound.
  */
 package com.ralnefen.ucccycling.news.ui;
 
@@ -33,11 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemActivityTest {
 
-    @Test
-    public void newsListOpensTheTappedPage() throws Exception {
-        TestUser.signIn(1);
-        Fixtures.save("DealerNews", "title", "春季保养指南", "date", "2018-03-01", "url", "http://www.brand.example/n/1",
-                "titleImage", new AVFile("n1.jpg", "http://files.example/n1.jpg", new HashMap<String, Object>()));
+    // Starts the dealer news list and returns it with the loaded rows laid out.
+    private static NewsItemActivity openNewsList() {
         NewsItemActivity list = Robolectric.buildActivity(NewsItemActivity.class,
                 new Intent().putExtra("title", "品牌攻略").putExtra("type", "DealerNews")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,12 +46,28 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("春季保养指南", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_Title)).getText().toString());
-        rows.getChildAt(0).performClick();
+        return list;
+    }
+
+    // Taps a row of the list and returns the intent it started.
+    private static Intent tap(NewsItemActivity list, View row) {
+        row.performClick();
         // Drains posted work so a start posted by the click handler is recorded before
         // getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void newsListOpensTheTappedPage() throws Exception {
+        TestUser.signIn(1);
+        Fixtures.save("DealerNews", "title", "春季保养指南", "date", "2018-03-01", "url", "http://www.brand.example/n/1",
+                "titleImage", new AVFile("n1.jpg", "http://files.example/n1.jpg", new HashMap<String, Object>()));
+        NewsItemActivity list = openNewsList();
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("春季保养指南", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_Title)).getText().toString());
+        Intent page = tap(list, rows.getChildAt(0));
         assertEquals("http://www.brand.example/n/1", page.getStringExtra("url"));
 
         // The started intent is reused with a title added, so the page gets the same url extra the
@@ -69,11 +83,13 @@
     public void newsWithoutATitleImageIsListed() throws Exception {
         TestUser.signIn(1);
         // This is the same row as in the first test but without the titleImage field, to show that
-        // a row lacking it is still counted.
+        // a row lacking it is still counted, shows its title and opens its page.
         Fixtures.save("DealerNews", "title", "春季保养指南", "date", "2018-03-01", "url", "http://www.brand.example/n/1");
-        NewsItemActivity list = Robolectric.buildActivity(NewsItemActivity.class,
-                new Intent().putExtra("title", "品牌攻略").putExtra("type", "DealerNews")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        NewsItemActivity list = openNewsList();
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("春季保养指南", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals("http://www.brand.example/n/1", tap(list, rows.getChildAt(0)).getStringExtra("url"));
     }
 }
